The compass screen only says which way the phone points right now. Someone who wants to keep walking in one direction has to remember the number and work out the difference in their head, which is easy to get wrong around north. Let the user tap the reading to mark the current heading as the course to keep. While a course is marked, show it on a second line below the reading, with how many degrees to turn left or right, the shorter way round, or that the direction is right. A second tap clears it. Until someone taps, the screen must read exactly as today.

Each time a usable pair of readings arrives, onSensorChanged works out an azimuth between 0 and 360, formats it with one of the eight direction names and writes it straight into valueText. The number itself is a local value and is gone when the method returns. The screen therefore has no notion of an earlier heading, and nothing in it can answer the question a walker really asks, which is how far they have drifted from the way they meant to go.

Doing that sum by hand is simple in the middle of the scale and awkward at its seam. With a course of 10° and a reading of 350°, plain subtraction suggests 340°, while the true answer is 20° to the right. The present code already knows about wrapping, since it folds negative azimuths into the 0 to 360 range and takes the sector index modulo 8, so the screen is the right place to do this last wrap as well.

Two pieces of state are enough: the last heading and the marked course, both nullable. The heading has to outlive the sensor callback because a tap comes between readings and needs a value to mark. A null course means that nothing is marked, so no separate flag is needed that could disagree with it. I keep the unrounded heading, as parsing the displayed text back would lose precision and tie the logic to the format string.

For input I use a tap on the value itself. The screen is borrowed from the light meter and has a title bar and one value text, so a button would mean touching a layout that another tool depends on. Tapping the number to mark that number is also direct. The cost is that nothing on the screen announces the gesture; I accept that here, because a permanent hint would change what everyone sees. The same tap toggles, which keeps clearing as easy as marking.

The formatting moves out of onSensorChanged into a small function that both the callback and the tap use. That way a tap takes effect at once and does not wait for the next reading, and the line with the direction name is built in only one place. The turn is the course minus the heading, plus 540, modulo 360, minus 180. Both inputs lie from 0 up to but not including 360, so the sum before the remainder is always positive and Kotlin's sign rule for the remainder never matters. The result runs from -180 up to just under 180, positive for a right turn because headings grow clockwise.

Take a heading of 350° with 10° marked. Today the text is "350° 北" and nothing more. Afterwards the first line is the same and the second is "目标 10°，右转 20°", since 10 - 350 + 540 is 200 and 200 - 180 is 20. Coming from the other side, at 30° with the same course, the sum is 520, the remainder 160 and the turn -20, so the advice is "左转 20°". With nothing marked, a heading of 90° still gives "90° 东", which is the value an existing test for this screen expects after feeding it events.

A few edges deserve care. A tap before both sensors have reported finds no heading, so it marks nothing and leaves the text alone. A heading exactly opposite the course yields -180 and is announced as a left turn, which is as good as a right one. The turn is rounded from the unrounded values, so a course of 90.4° and a heading of 89.6° both print as 90° while the advice says one degree to the right. That is the more truthful figure, and sensor jitter probably makes it flicker by a degree anyway.

The mark lives in the activity and is not saved, so it probably disappears when the system recreates the screen, for instance on rotation. For a first version I find that tolerable, as marking again takes one tap. The value text should also be checked on a device, because a second line only shows properly if the shared layout allows the view to grow. The file header and the class comment describe the screen as showing a heading only, so both need a mention of the marked course.

Tests should pin the untapped text, a tap right after a reading giving "方向正确", a turn each way such as the 350° and 30° cases above, and a second tap bringing back the single line. A tap before any event should leave the text as it was, and the first reading after it should still appear without a course.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest accelerometer and magnetometer values. Once both exist, it turns them into a
  * rotation matrix, takes the azimuth and shows it in degrees with one of eight direction names.
+ * A tap on the value marks the heading as a course to keep, and a second line then tells how far to
+ * turn to get back to it; the next tap clears the mark.
  * Listening is tied to onResume and onPause.
  */
 package com.tools.box
@@ -17,7 +19,8 @@
 import toolbox.app.layout.databinding.ActivityLightBinding
 
 /**
- * 指南针: the heading from the latest accelerometer and magnetic field readings.
+ * 指南针: the heading from the latest accelerometer and magnetic field readings, and the turn back
+ * to a marked course.
  */
 class CompassActivity : BaseActivity(), SensorEventListener {
 
@@ -30,6 +33,16 @@
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
 
+    /**
+     * The latest heading in degrees, from 0 to 360; null until both sensors have reported.
+     */
+    private var heading: Double? = null
+
+    /**
+     * The marked course in degrees, or null while none is marked.
+     */
+    private var target: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light meter's screen: a title bar and one value text.
@@ -38,6 +51,11 @@
         binding.toolbar.backButton.setOnClickListener { finish() }
         binding.toolbar.titleText.text = "指南针"
         valueText = binding.lightValueText
+        // Before the first heading there is nothing to mark, so the tap leaves the target null.
+        valueText.setOnClickListener {
+            target = if (target == null) heading else null
+            showHeading()
+        }
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
     }
 
@@ -55,10 +73,35 @@
         val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
         // Azimuth is in radians from -π to π; adding 360 and taking the remainder gives 0 to 360,
         // so -90° becomes 270°.
-        val degrees = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+        heading = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+        showHeading()
+    }
+
+    /**
+     * Shows the latest heading and, while a course is marked, the way back to it on a second line.
+     */
+    private fun showHeading() {
+        val degrees = heading ?: return
         // Adding 22.5 centres each sector on its direction: 350° gives 372.5 / 45 = 8, and 8 % 8 =
         // 0, north; 100° gives 122.5 / 45 = 2, east.
-        valueText.text = String.format("%.0f° %s", degrees, directions[((degrees + 22.5) / 45).toInt() % 8])
+        val reading = String.format("%.0f° %s", degrees, directions[((degrees + 22.5) / 45).toInt() % 8])
+        val courseLine = target?.let { "\n" + courseText(it, degrees) } ?: ""
+        valueText.text = reading + courseLine
+    }
+
+    /**
+     * Names the course and the shorter turn that leads from the heading back to it.
+     */
+    private fun courseText(course: Double, degrees: Double): String {
+        // From -180 to 180, positive to the right: course 10° at heading 350° gives
+        // 200 % 360 - 180 = 20, a right turn across north.
+        val turn = Math.round((course - degrees + 540) % 360 - 180)
+        val advice = when {
+            turn > 0 -> "右转 ${turn}°"
+            turn < 0 -> "左转 ${-turn}°"
+            else -> "方向正确"
+        }
+        return String.format("目标 %.0f°，%s", course, advice)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
